The region picker crashes on regions that have no children. If a province has no cities, or a city has no district list (a single-level municipality, say, or a city written as a bare name), then choosing that entry throws a NullPointerException. If the first province is like that, the popup cannot even be built. Such entries should be allowed. The wheel below an entry with no children should show a single blank item. Confirming should then send only the names that exist, with no extra separator, so the caller's handler still gets one usable region string.

Every level of the region data is read on the assumption that the level below it exists. `cities()` takes the current province entry with `optJSONArray`, then takes its column 1 with `optJSONArray(1)`, and dereferences the first result straight away. The district refill in `onChanged` does the same to the current city entry. `optJSONArray` returns null rather than throwing when the value is missing or is not an array. So each of these chains is one missing level away from a NullPointerException. `Names` has the same weakness. For a non-negative column it calls `array.optJSONArray(index).optString(column)`, which fails as soon as an entry is a bare string instead of a name-and-children pair.

Take a province entry whose city list is empty, for example a province P with column 1 equal to an empty array. Selecting P sets the city wheel to a `Names` over zero items. Then `cities().optJSONArray(0)` yields null, and `.optJSONArray(1)` on it throws right there in `onChanged`. Take instead a city entry that holds only its name in column 0 and nothing in column 1. Then `optJSONArray(1)` yields null and the district wheel gets `new Names(null, -1)`. That fails the first time the wheel asks the adapter for its count, which is probably inside `setAdapter` itself. The constructor calls `onChanged(provinceWv, 0, 0)`, so when the first province has this shape the popup fails during construction, in `SelectLocationActivity`, before anything is shown.

A missing level should read as an empty level. I want one small helper, `children(list, index)`. It returns column 1 of the entry at `index`, or a fresh empty `JSONArray` when the entry is missing, is not an array, or has no array in column 1. `cities()` becomes `children(regions, provinceWv.getCurrentItem())`, and the district list becomes `children(cities(), cityWv.getCurrentItem())`. All the null handling then sits in one place, and both levels follow the same rule.

An empty list still has to go somewhere. I could hand the wheel a zero-item adapter, but then `name()` would index `getDisplayedValues()` at the current item of a wheel with nothing displayed. How `LocationWheelView` copes with a range of zero items probably depends on the NumberPicker underneath, and an empty range is the sort of input those setters reject. The safer choice is for `Names` to present an empty array as a single blank item. `getItemsCount` returns `Math.max(1, array.length())`, and `getItem` returns an empty name for any index at or past the real length. Every wheel then always has item 0. `name()` keeps working unchanged, and its comment about values starting at 0 stays true.

The same blank item makes the confirmed text come out right with no change to the click handler's logic. The three names are joined with no separator, so a blank district adds nothing. Take P whose only city C has no districts. Today that selection crashes. Afterwards the district wheel shows one blank item and 确定 sends "PC". For a full entry, province A, city B and district D, the result stays "ABD". Nothing changes for data that already worked: `children` returns the same arrays the old chains returned, and `getItemsCount` returns the same length whenever it is at least one.

I also want `Names` to accept a bare string where a name-and-children pair is expected. With a non-negative column, `getItem` looks for an array entry. If there is none, it falls back to `array.optString(index)`, so a city written simply as "C" is shown as "C" and not as an empty string or a crash. `children` treats that same bare entry as having no children, so its district wheel is blank. Both readings agree. For column -1 the behaviour is exactly as before.

`getMaximumLength` loops up to `getItemsCount` and calls `getItem`, so it sees the blank item and measures it as length 0. For an empty list the maximum is therefore 0, which it already was. No other method reads the array directly, so the two methods I change cover every path into it.

Several comments need attention. The district comment in `onChanged` should say that a city without districts now gets an empty list there. The `Names` class comment should describe the blank item and the bare-name fallback. The header comment should state that an entry without children leaves one blank item on the wheel below. The click handler's comment about joining should gain an example with a blank wheel, so nobody adds a separator later and leaves a trailing one behind. The comment at the constructor's `onChanged` call stays true: the wheels would still have no displayed values without that call.

I leave one caller-visible difference as it is, and it is the one the task asks for. Regions that used to crash now produce a shorter string, and that string can end in the last name that exists. Nothing about the `Message` changes, and neither do the handler, the resource format or the cancel path.

A test built on a small in-memory array should cover these cases. A first province with an empty city list must construct without throwing and confirm with just the province name. A city given only as its name must show that name and a single blank district. A city whose column 1 is not an array must behave the same way. A complete three-level entry must still confirm as the three names joined. `Names` over an empty array should report one item whose text is empty, and a maximum length of 0.

@@ -3,7 +3,9 @@
  * resource. Each top-level entry is an array whose column 0 is a province name and column 1 its
  * cities. Each city is in turn a name and an array of district strings. Changing the province
  * refills the cities, changing either wheel refills the districts, and confirming concatenates the
- * three shown names, posts them to the Handler and closes the popup.
+ * three shown names, posts them to the Handler and closes the popup. A province without cities or a
+ * city without districts (or written as a bare name) leaves one blank item on the wheel below it,
+ * which adds nothing to the confirmed name.
  */
 package com.example.trainclass.widght;
 
@@ -66,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 Message message = Message.obtain();
-                // The names are joined with no separator, e.g. names A, B and C give ABC.
+                // The names are joined with no separator, e.g. names A, B and C give ABC. A blank
+                // wheel adds nothing, so A, B and a city without districts give AB.
                 message.obj = name(provinceWv) + name(cityWv) + name(districtWv);
                 DatePickerPopupwindow.this.handler.sendMessage(message);
                 dismiss();
@@ -84,12 +87,22 @@
             cityWv.setAdapter(new Names(cities(), 0));
         }
         // Districts use column -1 because each district entry is a plain string, not a
-        // name-and-children array.
-        districtWv.setAdapter(new Names(cities().optJSONArray(cityWv.getCurrentItem()).optJSONArray(1), -1));
+        // name-and-children array. A city without districts gets an empty list here.
+        districtWv.setAdapter(new Names(children(cities(), cityWv.getCurrentItem()), -1));
     }
 
     private JSONArray cities() {
-        return regions.optJSONArray(provinceWv.getCurrentItem()).optJSONArray(1);
+        return children(regions, provinceWv.getCurrentItem());
+    }
+
+    /**
+     * The children (column 1) of the entry at index, or an empty array when the entry is missing,
+     * is a bare name, or has no children array.
+     */
+    private static JSONArray children(JSONArray list, int index) {
+        JSONArray entry = list.optJSONArray(index);
+        JSONArray children = entry == null ? null : entry.optJSONArray(1);
+        return children == null ? new JSONArray() : children;
     }
 
     private static String name(LocationWheelView wheel) {
@@ -111,7 +124,11 @@
         }
     }
 
-    /** The names of a JSON array: its entries (column -1) or the given column of each entry. */
+    /**
+     * The names of a JSON array: its entries (column -1) or the given column of each entry. An
+     * entry that is a bare string stands for its own name. An empty array shows a single blank
+     * name, so the wheel always has item 0 for name() to read.
+     */
     private static class Names implements locationWheelAdapter {
         private final JSONArray array;
         private final int column;
@@ -123,12 +140,19 @@
 
         @Override
         public String getItem(int index) {
-            return column < 0 ? array.optString(index) : array.optJSONArray(index).optString(column);
+            if (index >= array.length()) {
+                // The blank item of an empty list.
+                return "";
+            }
+            JSONArray entry = column < 0 ? null : array.optJSONArray(index);
+            return entry == null ? array.optString(index) : entry.optString(column);
         }
 
         @Override
         public int getItemsCount() {
-            return array.length();
+            // An empty list still shows one blank item; a wheel with no values would leave
+            // name() nothing to index.
+            return Math.max(1, array.length());
         }
 
         @Override
